The profile screen assumes every user-info response is complete. An account without an invite code can show "邀请码：null", and an account without a nickname or coin figure shows an empty space. An account without an avatar loses even the picture that the layout provides.

Treat null, empty and whitespace-only fields as missing. Show "未设置昵称" for the name, "--" for the balance and the coins, and the layout's own picture for the avatar. Hide the invite code line but keep its space. A later complete response must restore everything. Complete responses and the bsn field should look as they do today.

The user-info observer writes each field it uses from `busData` into its view without checking whether the value is missing. That works when the server fills everything in, but nothing in `onChanged` considers an account that has no nickname, avatar or invite code yet. Such a response is valid, so the screen should have a sensible look for it.

The invite code is the worst case. The text is built as `"邀请码：" + busData.invite_code`, and Kotlin's string concatenation turns a null operand into the word "null". With `invite_code` null, `tv_id` therefore reads "邀请码：null", which a user could take for a real code and pass on. With an empty string the line ends after the colon, which is less misleading but still a label with nothing behind it.

The name and the coins fail more quietly. Assigning null or an empty string to a `TextView` gives empty text, so `tv_name` and `tv_coins` simply go blank. For the coins that looks like a broken screen, because the user cannot tell whether the figure is zero, still loading or absent.

The avatar is subtler. When Glide gets a null or empty address and no placeholder is configured, it sets a null drawable on the target, so whatever picture the layout gives `iv_head` disappears. Going back to that picture needs a reference to it, taken before Glide first touches the view. I therefore read `iv_head.drawable` at the top of `initView` and keep it in `defaultHead`. If the layout sets no picture, `defaultHead` is null and the avatar area stays empty, as it does now.

I want one definition of a missing field, so `isMissing` accepts any value and returns true for null or for text that is blank. Taking `Any?` instead of `String?` matters because the declared type of `balance` is not evident from the observer: it goes through `MoneyUtils.format`, and it could be a string or a number. A number never has a blank text form, so it always reaches the formatter as before. Whitespace counts as missing because a name made of spaces looks exactly like no name. Values that are present are not trimmed or otherwise altered.

For the two figures I choose "--" over "0". A zero is a claim about the user's money, and the response has made no such claim. A real "0" in `coin_balance` is not blank and is still displayed as "0". A blank balance no longer reaches `MoneyUtils.format`; how that function treats blank input still has to be checked, but skipping it makes the answer irrelevant here. A balance that is present but malformed still goes to the formatter, since judging number syntax is probably its job and not this screen's.

For the invite code I hide the whole line, because a label with a dash after it would still suggest there is something to share. I use `View.INVISIBLE` and not `View.GONE`, since other header views may be positioned relative to `tv_id`, and I would rather not let a missing code move them. The text is also emptied, so an old code does not linger in the hidden view.

The class comment says that user info is requested on each visibility change, so one view can receive several responses. Every branch therefore has to undo the other one. `showInviteCode` sets `View.VISIBLE` again when a code arrives, and the name and figures are assigned on every response. In `showHead`, the missing case first calls `clear` on `iv_head`, because a slow load from an earlier response could otherwise finish afterwards and cover the default picture. When an address is present, the Glide call is the same one that runs today.

I considered keeping the previous value whenever a field comes back blank. That would hide the gap on a second visit but not on the first, and it could leave one account's details on screen after a switch to another. Letting each response decide the whole display is easier to reason about. I also considered filling in defaults in the view model, but the wording, the visibility and the layout picture are display matters, so the observer is the closer place for them.

Take a response with `nickname` "", `invite_code` null, `coin_balance` null and an empty `headimgurl`. Under the present lines `tv_name` is empty, `tv_id` reads "邀请码：null", `tv_coins` is empty and the avatar picture is cleared. Under the new lines `tv_name` reads "未设置昵称", `tv_id` is invisible, `tv_coins` reads "--" and `iv_head` shows the drawable kept in `defaultHead`. Take instead a response with nickname "Li", code "A1B2" and coins "350": both versions show "Li", "邀请码：A1B2" and "350".

Two things stay as they are on purpose. `tv_bsn` still receives its value directly: a null there already gives empty text with no stray word, and I have no basis for inventing a replacement. An avatar address that is present but fails to load also still follows Glide's normal failure path, because that is a network outcome and not a missing field. The class comment should mention the placeholders and the bsn exception, so that a reader does not take the exception for an oversight.

A test should feed the observer null, empty and whitespace-only values for each handled field and check the text, the visibility and the avatar drawable. It should also send an incomplete response followed by a complete one, and then the reverse order, because the visibility reset and the Glide cancellation only matter in such sequences. A `coin_balance` of "0" should be pinned to "0", so that nobody later widens the check to cover real zeros. One point to confirm by hand is that `initView` runs on a freshly inflated view, which is probably so; otherwise `defaultHead` could capture a loaded avatar.

@@ -3,13 +3,16 @@
  * sizes the banner container from the screen width and loads a banner into it through
  * GroMoreAdLoader; the container is hidden if loading fails. On each visibility change the
  * fragment asks MineViewModel for user info, and the user-info observer writes that into the
- * avatar, name, invite code, balance, coins and bsn views. It also fetches a config through
- * RetrofitManagerZjz that shows or hides iv_welfare. Menu rows mostly reuse shared listener
+ * avatar, name, invite code, balance, coins and bsn views. Fields that the response leaves blank
+ * get a placeholder, or a hidden line for the invite code; only bsn is written as it comes. It
+ * also fetches a config through RetrofitManagerZjz that shows or hides iv_welfare. Menu rows
+ * mostly reuse shared listener
  * objects, while ll1 opens the app market only for a fixed set of channels.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -52,7 +55,18 @@
 class MineIdPhotoFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
     var dataHolder: BannerAdLoader? = null
 
+    // The picture the layout gives iv_head, kept so that an account without an avatar can go back
+    // to it. It is null if the layout sets none.
+    private var defaultHead: Drawable? = null
+
     companion object {
+        // Shown in tv_name when the account has no nickname.
+        private const val NAME_PLACEHOLDER = "未设置昵称"
+
+        // Shown for a balance or coin figure that the response leaves blank. It is not "0",
+        // because a zero would be a statement about the user's money.
+        private const val FIGURE_PLACEHOLDER = "--"
+
         @JvmStatic
         fun create(): MineIdPhotoFragment {
             return MineIdPhotoFragment()
@@ -61,6 +75,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // Taken before the first user info is shown, because Glide replaces the drawable of
+        // iv_head.
+        defaultHead = iv_head.drawable
+
         //提现提示
         tv_withdraw.text = StringLookup.lookup("tx_t") + StringLookup.lookup("tx_x")
         tv_jb.text = StringLookup.lookup("jb_j") + StringLookup.lookup("jb_b") + "(个)>"
@@ -110,13 +128,25 @@
         mViewModel?.getUserInfoEvent()?.observe(this, object : Observer<UserBaseInfoRsp.BusData> {
             override fun onChanged(busData: UserBaseInfoRsp.BusData) {
                 busData.apply {
-                    Glide.with(iv_head).load(busData.headimgurl).into(iv_head)
-                    tv_name.text = busData.nickname
-                    tv_id.text = "邀请码：" + busData.invite_code
-                    // The balance goes through MoneyUtils.format, while coin_balance is shown as
-                    // the raw string from the response.
-                    tv_balance.text = MoneyUtils.format(busData.balance)
-                    tv_coins.text = busData.coin_balance
+                    showHead(busData)
+                    tv_name.text = if (isMissing(busData.nickname)) {
+                        NAME_PLACEHOLDER
+                    } else {
+                        busData.nickname
+                    }
+                    showInviteCode(busData)
+                    // A balance that is present goes through MoneyUtils.format, while a present
+                    // coin_balance is shown as the raw string from the response.
+                    tv_balance.text = if (isMissing(busData.balance)) {
+                        FIGURE_PLACEHOLDER
+                    } else {
+                        MoneyUtils.format(busData.balance)
+                    }
+                    tv_coins.text = if (isMissing(busData.coin_balance)) {
+                        FIGURE_PLACEHOLDER
+                    } else {
+                        busData.coin_balance
+                    }
                     tv_bsn.text = busData.bsn
                 }
             }
@@ -171,6 +201,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Loads the avatar, or puts the layout's own picture back when the response has no address.
+     */
+    private fun showHead(busData: UserBaseInfoRsp.BusData) {
+        if (isMissing(busData.headimgurl)) {
+            // Cancels a load left from an earlier response, which could otherwise finish later
+            // and cover the default picture.
+            Glide.with(iv_head).clear(iv_head)
+            iv_head.setImageDrawable(defaultHead)
+        } else {
+            Glide.with(iv_head).load(busData.headimgurl).into(iv_head)
+        }
+    }
+
+    /**
+     * Shows the invite code line, or hides it but keeps its space when the account has no code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInviteCode(busData: UserBaseInfoRsp.BusData) {
+        if (isMissing(busData.invite_code)) {
+            tv_id.text = ""
+            tv_id.visibility = View.INVISIBLE
+        } else {
+            tv_id.text = "邀请码：" + busData.invite_code
+            tv_id.visibility = View.VISIBLE
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     /**
